The support pack analytics events that carry the chosen option can report the wrong one. The selection is looked up only when the queued tracking work finally runs, so if the user picks another option while an earlier event is still waiting, that earlier event goes out with the later choice. Selecting an option, pressing continue, and opening or closing the details are all affected. Each of these events should report the option that was selected at the moment of the user's action, however long the work waits. The screen name, category, action and label format must stay as they are.

Four of the events here, select, continue, open details and close details, put the current option into their label. In each of them the call to getSelected() sits inside the lambda passed to executor.enqueueAndExecute, as an argument to format. Nothing about the selection is therefore captured when the user acts. What goes into the label is whatever getSupportPackOptionSelectedInteractor returns when the executor gets round to the block, and the comment on onOptionSelected says exactly that.

This is harmless while the queue is empty and the block runs at once. It goes wrong when the block waits and the selection moves on in the meantime. The name enqueueAndExecute suggests that work may queue, and a user comparing packs can tap through options quickly. The event then describes an action the user did not take, and nothing in the data shows that it is off, because the label is perfectly well formed.

Take a concrete case. The user selects the STANDARD option, onOptionSelected is called, and its block waits. Before it runs the user selects PREMIUM and a second block is queued. Under the present lines the first block calls getSelected() after the change, so both labels are formatted with the code P and the STANDARD selection disappears from the statistics. With the label prepared when the method is called, the first carries S and the second carries P, which is what happened on the screen.

The details events have the same weakness. Suppose the user closes the details while a type that is neither PREMIUM nor STANDARD is selected, which gives B, and then picks STANDARD before the close event is sent. Today that close event claims S. It should say B, since that was the option in force when the details were closed. The continue event matters most, because its label is the nearest thing in these lines to a record of the final choice.

The remedy I prefer is to build the complete label in the method body, before enqueueAndExecute is called, and let the lambda capture the finished string. A Kotlin String is immutable, so nothing that happens later can alter it. The lambda keeps only the work that belongs on the executor, which is the call to trackAnalyticsEvent. Formatting a short string on the calling thread costs very little, and having the whole label in one local reads better than a captured code that is combined with the cluster later on.

An alternative would be to pass the selected option into the tracker methods as a parameter. That would be more explicit, but it changes the SupportPackTracker interface and every caller of it, which is far more than this problem needs. Dropping the executor altogether would also remove the delay, but it would move the tracking call itself onto the caller's thread, and I see no reason to give that up. The constructor stays as it is, so the injector that builds SupportPackTrackerImpl needs no attention.

There is one consequence to be honest about: the interactor is now called on the thread that invokes the tracker method. It is a plain synchronous call, and it probably reads a value held in memory, but that should be checked, because a slow read would now be felt by the caller. For the same reason, an exception thrown by the interactor would surface in the caller instead of inside the queued block.

The order in the caller matters too, and mostly for onOptionSelected. The new selection has to be stored before the tracker is told about it. If a caller stores it asynchronously on the same executor and then calls the tracker straight away, the present code happens to see the new value, while an early read would see the previous one. A caller probably stores the choice first and reports it afterwards, but this is the assumption I most want to confirm, and I will state it in the comment on that method so that it is not broken later by accident.

The comments need care as well. The file header says that the block builds the label, and the comment on onOptionSelected says that the selection is read inside the block; both become false. The header's remark that the back and flight summary events use fixed labels and read no selection still holds, and it also explains why those two need no treatment: there is no changing value in them to capture. I also want the comment on getSelected() to say when it should be called, because moving that call back into a lambda would look like a harmless tidy-up.

A test should use a fake executor that stores blocks instead of running them. With the interactor returning STANDARD, call one of the four methods, switch the interactor to PREMIUM, then run the stored block and check that the label was formatted with S. All four methods deserve that check, since each prepares its own label. A second check should confirm that trackAnalyticsEvent is not called until the stored block runs, and that the screen name, category and action passed to it are the same constants as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event for each user action on the support pack screen. Each public method
- * hands a block to the executor. That block builds a label and passes the screen name, category,
- * action and label to the tracker controller. The select, continue, open-details and close-details
- * labels are formatted with the cluster, which is always not available, and the code of the
+ * hands a block to the executor, and that block passes the screen name, category, action and label
+ * to the tracker controller. The select, continue, open-details and close-details labels are
+ * formatted before the block is handed over, so a selection that changes while the block waits
+ * does not alter them. They hold the cluster, which is always not available, and the code of the
  * selected option, read from the interactor. The back and flight summary events use fixed labels
  * and read no selection.
  */
@@ -18,19 +19,21 @@
     private val executor: Executor,
 ) : SupportPackTracker {
     /**
-     * The selection is read inside the block given to the executor, so the label shows whatever
-     * the interactor returns when the block runs.
+     * The selection is read when this method is called, not when the block runs, so the label
+     * shows the option the user has just picked even if another one is picked before the event
+     * is sent. The new selection must already be stored when this is called.
      */
     override fun onOptionSelected() {
+        val label = AnalyticsConstants.SUPPORT_PACK_LABEL_SELECT_OPTION.format(
+            getCluster(),
+            getSelected(),
+        )
         executor.enqueueAndExecute {
             trackerController.trackAnalyticsEvent(
                 AnalyticsConstants.SUPPORT_PACK_SCREEN_NAME,
                 AnalyticsConstants.SUPPORT_PACK_CATEGORY,
                 AnalyticsConstants.SUPPORT_PACK_ACTION_ANCILLARY_INFORMATION,
-                AnalyticsConstants.SUPPORT_PACK_LABEL_SELECT_OPTION.format(
-                    getCluster(),
-                    getSelected(),
-                ),
+                label,
             )
         }
     }
@@ -69,50 +72,54 @@
      * tells the two apart.
      */
     override fun onContinuePressed() {
+        val label = AnalyticsConstants.SUPPORT_PACK_CONTINUE_CLICK.format(
+            getCluster(),
+            getSelected(),
+        )
         executor.enqueueAndExecute {
             trackerController.trackAnalyticsEvent(
                 AnalyticsConstants.SUPPORT_PACK_SCREEN_NAME,
                 AnalyticsConstants.SUPPORT_PACK_CATEGORY,
                 AnalyticsConstants.SUPPORT_PACK_ACTION_ANCILLARY_INFORMATION,
-                AnalyticsConstants.SUPPORT_PACK_CONTINUE_CLICK.format(
-                    getCluster(),
-                    getSelected(),
-                ),
+                label,
             )
         }
     }
 
     override fun onMoreInformationPressed() {
+        val label = AnalyticsConstants.SUPPORT_PACK_OPEN_DETAILS.format(
+            getCluster(),
+            getSelected(),
+        )
         executor.enqueueAndExecute {
             trackerController.trackAnalyticsEvent(
                 AnalyticsConstants.SUPPORT_PACK_SCREEN_NAME,
                 AnalyticsConstants.SUPPORT_PACK_CATEGORY,
                 AnalyticsConstants.SUPPORT_PACK_ACTION_ANCILLARY_INFORMATION,
-                AnalyticsConstants.SUPPORT_PACK_OPEN_DETAILS.format(
-                    getCluster(),
-                    getSelected(),
-                ),
+                label,
             )
         }
     }
 
     override fun onMoreInformationClosed() {
+        val label = AnalyticsConstants.SUPPORT_PACK_CLOSE_DETAILS.format(
+            getCluster(),
+            getSelected(),
+        )
         executor.enqueueAndExecute {
             trackerController.trackAnalyticsEvent(
                 AnalyticsConstants.SUPPORT_PACK_SCREEN_NAME,
                 AnalyticsConstants.SUPPORT_PACK_CATEGORY,
                 AnalyticsConstants.SUPPORT_PACK_ACTION_ANCILLARY_INFORMATION,
-                AnalyticsConstants.SUPPORT_PACK_CLOSE_DETAILS.format(
-                    getCluster(),
-                    getSelected(),
-                ),
+                label,
             )
         }
     }
 
     /**
      * Turns the interactor's current SupportPackType into a one-letter code: PREMIUM gives P,
-     * STANDARD gives S, and any other type gives B.
+     * STANDARD gives S, and any other type gives B. Call it before handing a block to the
+     * executor, because inside the block the selection may already be a later one.
      */
     private fun getSelected(): String {
         return getSupportPackOptionSelectedInteractor().toSupportPackCode()
